Every severity method of the message logger (warning, error, alertError, debug, fatal) just prints through info. The output carries no sign of its severity, and nothing can be held back. Debug chatter cannot be turned off, and on standard error a warning looks exactly like routine progress.

The logger should have real levels. A caller should be able to choose the lowest severity a logger prints, and warning, error, alert and debug lines should show their level. Existing info and fatal output must stay exactly as it is today. Fatal messages must always print and still throw. A mistyped message id must still fail even when its level is switched off.

Today every public level method on AutoUpgLogger ends up in the same place. info calls getMsg and prints the result to System.err. warning, error, alertError and debug each do nothing but call info(var, args). fatal calls info and then throws a new AutoUpgException built from a second call to getMsg. The class offers six severity names but really has one behaviour, and the header comment says as much: "Every level method prints through info".

That leaves two practical gaps. First, nothing can be filtered, so a debug call prints as loudly as anything else and no caller can quiet it. Second, the printed line carries no hint of its severity. With getMsg expanding <br> into newlines, a long multi-line warning on standard error cannot be told apart from a progress message. Both come from the same cause: no method knows its own level, because each one delegates to info.

I want one private routine that takes a level along with the message id and arguments. All public methods will go through it. I'll add int constants LEVEL_DEBUG through LEVEL_FATAL, numbered 0 to 5 and ordered lowest first, plus a matching LEVEL_NAMES array for the printed names. Each logger gets an instance field minLevel, while the message table stays static. Two loggers built in the same program can then print at different thresholds yet share the loaded messages, which matches how the class already separates shared data from the object. minLevel defaults to LEVEL_DEBUG, so a logger made with the existing no-argument constructor prints everything, just as it does now.

I considered making the thresholds a set of booleans, or having each public method check the level itself. A single ordered integer is simpler to reason about, and putting the check in one private method keeps the public methods one line long, as they are now. I also considered reading the threshold from a system property inside the constructor. That would tie the class to a setting a deployment might start depending on, so I'd rather keep it an explicit call. There will be a setLevel/getLevel pair and a second constructor taking the minimum level. That constructor chains to this() so the file loading and its four exception translations stay in one place. It then validates the level. setLevel rejects anything outside LEVEL_DEBUG..LEVEL_FATAL with an AutoUpgException worded like the class's other errors ("ERROR - unknown log level 7"), so callers still see only one exception type.

The fatal rule comes out of the ordering for free. minLevel can never exceed LEVEL_FATAL, so the test "level >= minLevel && level <= LEVEL_FATAL" always passes for fatal messages. No special case is needed for fatal always printing. A logger set to LEVEL_FATAL prints only fatal messages. The upper bound in the test also means an out-of-range level would never print, though only the class's own methods call the private routine.

Prefixes go on warning, error, alert and debug only. info and fatal stay exactly as formatted. I am deliberately not prefixing info: the program's AutoUpgExec code logs INFO_START, INFO_MSG_BEGIN, INFO_MSG_END and INFO_STOP through info, and their stderr output should stay byte for byte the same. fatal is also used by that code, with FATAL_MSG and FATAL_INVALID_MSG, and its message ids suggest the text already reads as fatal. Adding a prefix would change what those callers print, and that is exactly what the task says to avoid. The printed prefix is the level name followed by ": ", and it applies to the first line of a multi-line message only. getMsg turns <br> into newlines before the routine sees the text, and I won't re-split it.

One detail matters for the existing contract. getMsg throws when a message id is missing, and its comment promises that a mistyped id surfaces the first time that message is logged. If the level check came before getMsg, a debug call with a bad id would stay silent for as long as debug is switched off and break only when someone turned it on. So the private routine formats first and checks the level second. That costs a lookup and a few replaces for suppressed messages, which is trivial next to the value of catching a broken id early. I'll extend the comment in getMsg to say the failure happens even at a level the logger does not print.

The routine returns the unprefixed formatted text. fatal can then throw with that exact string instead of calling getMsg a second time. The exception message is identical to today's, since both calls produced the same text from the same table. It now costs one lookup instead of two, and the printed line and the exception text can no longer drift apart if the table changes between calls. The comment above the throw ("Prints first, then throws with the same formatted text") stays true.

Take a property WARN_X with the value "Disk %%1%% low<br>retry", passed to warning with args {"/u01"}. Today this prints "Disk /u01 low" and then "retry" on the next line. After the change, a default logger prints "WARNING: Disk /u01 low" and then "retry". A logger whose threshold is LEVEL_ERROR prints nothing for that call, but warning with an id such as "WARN_XX" that is not in the file still throws "ERROR - messageId "WARN_XX" not found in auto upgrade messages file".

For info("INFO_START", args) with the default logger, the output is exactly what getMsg returns, unchanged. fatal("FATAL_MSG", args) prints the same line it prints now and throws an AutoUpgException with the same text, whatever threshold is set.

Beyond the new members and the rewritten bodies, the header comment has to be rewritten. It describes every level method as printing through info, which will no longer be true. It should now explain thresholds, which levels get a prefix, and that fatal is never suppressed. The no-argument constructor and its loading logic stay as they are. warning, error, alertError and debug no longer call info, which could matter if some subclass overrides info. I find no sign of one, but that still has to be checked.

Tests should pin down several things. A default logger prints info exactly as getMsg returns it and prefixes warning, error, alertError and debug with their names. A logger set to LEVEL_WARNING prints nothing for info or debug but still prints warnings. Any threshold, including LEVEL_FATAL, still prints fatal messages, and the thrown message equals getMsg's output. A missing id throws from a suppressed level. setLevel and the new constructor reject -1 and 6 with AutoUpgException and leave the previous threshold untouched when setLevel fails. The tests can capture System.err for these checks.

Finally, isEnabled is public so callers can skip building expensive argument arrays for debug messages they know will not print. getLevel is there for symmetry with setLevel and for tests.

@@ -1,8 +1,11 @@
 /*
- * Prints messages read from a properties file to standard error, under several severity names,
+ * Prints messages read from a properties file to standard error, under several severity levels,
  * after filling in numbered placeholders. The constructor loads the file into a static Properties
- * shared by all instances; getMsg looks up a message id and substitutes arguments. Every level
- * method prints through info, while fatal also throws the same text as AutoUpgException.
+ * shared by all instances; getMsg looks up a message id and substitutes arguments. Each logger has
+ * its own minimum level: messages below it are still looked up but not printed. Warning, error,
+ * alert and debug messages are printed with their level name in front; info and fatal messages
+ * are printed as formatted. fatal is never suppressed and also throws the same text as
+ * AutoUpgException.
  */
 package oracle.upgrade.utils;
 
@@ -27,6 +30,25 @@
             + "autoupg_messages.properties";
 
         private static final String C_SUBSTITUTION_DELIMITER = "%%";            
+        /**
+         * Severity levels, lowest first. A logger prints a message only if its level is at or
+         * above the logger's minimum level, which can never exceed LEVEL_FATAL.
+         */
+        public static final int LEVEL_DEBUG   = 0;
+        public static final int LEVEL_INFO    = 1;
+        public static final int LEVEL_WARNING = 2;
+        public static final int LEVEL_ERROR   = 3;
+        public static final int LEVEL_ALERT   = 4;
+        public static final int LEVEL_FATAL   = 5;
+
+        /** Printed names of the levels, indexed by level */
+        private static final String[] LEVEL_NAMES = {
+            "DEBUG", "INFO", "WARNING", "ERROR", "ALERT", "FATAL"
+        };
+
+        /** Lowest level this logger prints; per instance, unlike the messages table */
+        private int minLevel = LEVEL_DEBUG;
+
         /**
          * Static, so each new logger reloads the file into the same table; keys loaded earlier
          * stay unless the file overwrites them.
@@ -64,13 +86,64 @@
         }
         
         /**
+         * Constructor - with the lowest level to print
+         * @throws AutoUpgException if the messages file cannot be loaded or the level is unknown
+         */
+        public AutoUpgLogger(int minLevel) throws AutoUpgException {
+            this();
+            setLevel(minLevel);
+        }
+
+        /**
+         * Set the lowest level this logger prints; fatal messages print at any setting
+         */
+        public void setLevel(int level) throws AutoUpgException {
+            if (level < LEVEL_DEBUG || level > LEVEL_FATAL) {
+                throw new AutoUpgException("ERROR - unknown log level " + level);
+            }
+            minLevel = level;
+        }
+
+        /**
+         * Return the lowest level this logger prints
+         */
+        public int getLevel() {
+            return minLevel;
+        }
+
+        /**
+         * Tell whether a message of the given level would be printed
+         */
+        public boolean isEnabled(int level) {
+            return level >= minLevel && level <= LEVEL_FATAL;
+        }
+
+        /**
+         * Format the message, then print it if its level is enabled, with the level name in
+         * front unless it is info or fatal. Formatting happens even when the level is not
+         * printed. Returns the formatted text without the level name.
+         */
+        private String log(int level, String var, String[] args) throws AutoUpgException {
+            String msg = getMsg(var, args);
+            if (isEnabled(level)) {
+                if (level == LEVEL_INFO || level == LEVEL_FATAL) {
+                    System.err.println(msg);
+                }
+                else {
+                    System.err.println(LEVEL_NAMES[level] + ": " + msg);
+                }
+            }
+            return msg;
+        }
+
+        /**
          * Look up the message for a messageId and substitute its parameters
          */
         public String getMsg (String messageId, String[] parmArray) 
                 throws AutoUpgException {
                 
             // A missing id throws instead of printing nothing, so a mistyped message id surfaces
-            // when that message is first logged.
+            // when that message is first logged, even at a level the logger does not print.
             String msg = autoUpgMessages.getProperty(messageId);          
             if (msg == null) {
                 String eMessage = "ERROR - messageId \"" + messageId +
@@ -94,21 +167,21 @@
          * Log the message as info 
          */
         public void info(String var, String[] args) throws AutoUpgException {
-            System.err.println(getMsg(var, args));
-        }
-
-        /** 
-         * Log the message as warning
+            log(LEVEL_INFO, var, args);
+        }
+
+        /** 
+         * Log the message as warning, prefixed with WARNING
          */
         public void warning(String var, String[] args) throws AutoUpgException {
-            info(var, args);
-        }
-
-        /** 
-         * Log the message as error  
+            log(LEVEL_WARNING, var, args);
+        }
+
+        /** 
+         * Log the message as error, prefixed with ERROR
          */
         public void error(String var, String[] args) throws AutoUpgException {
-            info(var, args);
+            log(LEVEL_ERROR, var, args);
         }
 
         /** 
@@ -117,21 +190,21 @@
         public void fatal(String var, String[] args) throws AutoUpgException {
             // Prints first, then throws with the same formatted text, so the message appears even
             // if the caller catches and discards the exception.
-            info(var, args);
-            throw new AutoUpgException(getMsg(var, args));
-        }
-
-        /** 
-         * Log the message as alertError 
+            String msg = log(LEVEL_FATAL, var, args);
+            throw new AutoUpgException(msg);
+        }
+
+        /** 
+         * Log the message as alertError, prefixed with ALERT
          */
         public void alertError(String var, String[] args) throws AutoUpgException {
-            info(var, args);
-        }
-
-        /** 
-         * Log the message as debug 
+            log(LEVEL_ALERT, var, args);
+        }
+
+        /** 
+         * Log the message as debug, prefixed with DEBUG
          */
         public void debug(String var, String[] args) throws AutoUpgException {
-            info(var, args);
+            log(LEVEL_DEBUG, var, args);
         }
 }
